The tests wait for the game with hand-written frame loops: run one frame at a time while some condition holds, up to a fixed number of frames. The same loop shape appears four times, in the sector building test and three times in the falls test. That clutters those tests and makes a wrong bound or a reversed condition easy to miss. Each wait should read as one plain statement, with the same frame limits and the same behaviour as now.

There are four waiting loops today. In the sector building test, `for (int i = 0; i < 100 && scene.IsBuilding(); i++) device.Frames(1);` gives building up to 100 frames. In the falls test, three loops of the same shape wait up to 600 frames each: for `inventory.NumTeleporters == 3` to stop holding, for `IsCinematicPlaying()` to end, and for Benet to be up with no cinematic playing while the state is still "GameState". Every loop is only a bounded wait on a condition. Each one spells out a counter and a two-line body, and the condition that matters is buried in the loop header. The third loop's condition even runs onto a second line of the `for`.

I want one private static helper next to `Hud` and `Stamina`. It takes the device, the most frames to run, and the condition as a `java.util.function.BooleanSupplier`. Inside is the same loop: `i < most && going.getAsBoolean()`, then `device.Frames(1)`. The standard supplier needs no new test library, only one import beside `java.util.HashSet`. I considered a helper that returns whether the condition cleared, so callers could assert on that. But three of the waits are already followed by their own assertion (`assertFalse(scene.IsBuilding())`, `assertEquals(2, inventory.NumTeleporters)`, the `"GameState"` check), and those messages should stay as they are. So the helper returns nothing and every assertion is kept.

The order of evaluation has to match exactly. The old headers test the counter before the condition, and the helper does the same, so the condition is never checked after the limit is reached. The conditions become lambdas that read `scene`, `inventory` and the static `Play`/`Device` calls. `scene` and `inventory` are never reassigned, so they are effectively final. The third lambda calls `Play.Benet()` again on each check, just as the old header did, so a Benet rebuilt after a teleport is still the one checked. The outer `fall < 6` loop and `Play.RunOff` stay as they are. The existing comments, such as "Building gets up to 100 frames", remain true.

Take the teleporter wait as an example. If the teleporter count drops to 2 after 40 frames, the old loop runs 40 frames, finds the condition false on its next check, and stops. The helper runs those same 40 frames and stops at the same check. If the count never drops, both versions run exactly 600 frames, and `assertEquals(2, inventory.NumTeleporters)` then fails the same way. For a sector that finishes building at once, `scene.IsBuilding()` is false on the first check, so neither version runs a frame.

No test loses or loosens a check, and no frame limit changes. Nothing outside this class calls these tests, so only the bodies of the two tests change, plus the new helper and its import.

@@ -39,6 +39,7 @@
 import gardaria.Teleporter;
 
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +54,12 @@
 
 	private static MenuState Hud() {
 		return Device.Core().GetCameraSystem().GetGUI("PlayerCamera").GetShowingMenu();
+	}
+
+	/** Runs frames one at a time while the condition holds, for at most the given number. */
+	private static void FramesWhile(Device device, int most, BooleanSupplier going) {
+		for (int i = 0; i < most && going.getAsBoolean(); i++)
+			device.Frames(1);
 	}
 
 	/** How far the HUD's stamina bar reaches, from 0 to 1: its top edge moves with stamina. */
@@ -122,8 +129,7 @@
 			scene.BuildScene("brivedor.Random2DSceneBuilder", "Scene/Sector-0" + sector + ".lua", "calledor.TechMistRunning");
 			// Building gets up to 100 frames, and the assertion fails if it has not finished by
 			// then.
-			for (int i = 0; i < 100 && scene.IsBuilding(); i++)
-				device.Frames(1);
+			FramesWhile(device, 100, () -> scene.IsBuilding());
 			assertFalse(scene.IsBuilding());
 			HashSet<String> names = new HashSet<>();
 			for (String tag : new String[] { "Default", "World", "Player", "Platforms", "EndPlatform", "Item" })
@@ -291,23 +297,20 @@
 		Play.RunOff(device);
 		assertTrue(Device.Core().GetCinemaSystem().IsCinematicPlaying());
 		// Once he has fallen, a teleporter is used and the teleport plays.
-		for (int i = 0; i < 600 && inventory.NumTeleporters == 3; i++)
-			device.Frames(1);
+		FramesWhile(device, 600, () -> inventory.NumTeleporters == 3);
 		assertEquals(2, inventory.NumTeleporters);
 		// The third image is hidden, matching the count dropping from 3 to 2.
 		assertTrue(Hud().GetElementFromUITag("TeleporterImage3").Hide);
 		assertTrue(Device.Core().GetCinemaSystem().IsCinematicPlaying());
-		for (int i = 0; i < 600 && Device.Core().GetCinemaSystem().IsCinematicPlaying(); i++)
-			device.Frames(1);
+		FramesWhile(device, 600, () -> Device.Core().GetCinemaSystem().IsCinematicPlaying());
 		assertEquals("GameState", Device.GameState());
 
 		// Six more falls are the most allowed, which is enough to use up the two teleporters left.
 		// Each pass waits until Benet is up again, no cinematic plays, or the state has changed.
 		for (int fall = 0; fall < 6 && Device.GameState().equals("GameState"); fall++) {
 			Play.RunOff(device);
-			for (int i = 0; i < 600 && Device.GameState().equals("GameState")
-					&& (Play.Benet().HasFallen() || Device.Core().GetCinemaSystem().IsCinematicPlaying()); i++)
-				device.Frames(1);
+			FramesWhile(device, 600, () -> Device.GameState().equals("GameState")
+					&& (Play.Benet().HasFallen() || Device.Core().GetCinemaSystem().IsCinematicPlaying()));
 		}
 		assertEquals("DefeatState", Device.GameState());
 		assertEquals(((ScoreSystem) Play.System("ScoreSystem")).GetScoreAsString(),
